The image export panel always goes through every row of the shot table. Someone who needs pictures of only a few shots has to sit through the whole run. Let the user enter a first and a last shot number on the panel, both inclusive, and export only those shots. A blank field means no limit on that side, so leaving both blank exports what it does today. The progress bar should follow the chosen shots only. If an entry is not a whole number, the limits are reversed, or no shot falls between them, export nothing and say why in the status line.

The export is all or nothing. The loop in exportImages runs counter from 0 up to recordNumber, which is the row count of the shot table, and the only test near its top is the boolean read through snColumnIndex. The form offers a prefix, a width and a height, and none of these chooses shots. Someone who wants to redo a few pictures after changing a setting therefore pays for the entire table.

The natural unit for a limit is the shot number and not the row index. The loop already reads shotNo from shotColumnIndex for each row, and the user presumably thinks in shot numbers, while row positions appear nowhere on this form. Comparing numbers also means the table need not be sorted: a row is taken or passed over on its own value, wherever it stands.

I want two plain text fields, because the form already takes its numeric input that way. Both start empty, and an empty field means no limit on that side. Internally that becomes Integer.MIN_VALUE for the first shot and Integer.MAX_VALUE for the last, so one comparison covers open and closed ranges and an untouched form lets every int through. A single field with a syntax such as 5-20 would need its own parser and would read badly with negative numbers, so I leave that idea alone.

The width and height fields probably go through NumberParser with a default and bounds, and it is tempting to reuse it. I do not want to here. The call style suggests that it substitutes or clamps a value, and for a shot limit a silent substitute is the worst outcome: a typing slip would turn into a full run or the wrong shots. Integer.parseInt on the trimmed text, with NumberFormatException turned into a status message, is stricter and uses only the standard library.

Reading the limits comes first in exportImages, before the prefix is read and before the data directory is looked up. A bad entry therefore returns with nothing started. The same goes for a first shot greater than the last: I report it and do not swap the two, since a reversed pair is as likely to be a mistake in one field as a mix-up of both.

Take a table of five rows with shots 101 to 105. At present the bar's maximum is 5, setValue receives 0, 1, 2, 3, 4, and all five rows reach the flag test whatever the user wants. With 103 and 104 entered, the count comes to 2, the maximum is 2, and only the rows for 103 and 104 get past the range check, with setValue receiving 0 and then 1. With both fields blank the count is 5 and the bar receives the same values as now.

The progress bar is why I count before the loop. If the maximum stayed at recordNumber, a short range at the end of a long table would make the bar jump almost to full and then crawl, which tells the user nothing. Counting costs one extra pass of getInt over the table, which should be tiny next to loading and drawing a shot. Inside the loop a separate visitedShots counter feeds the bar, because the row index no longer matches the number of shots handled.

The count also answers the case where nothing matches. With 200 and 300 against shots 101 to 105, the count is 0 and the panel says that no shots lie between the limits, where otherwise the click would appear to do nothing. I restrict that message to tables that have rows. An empty table with blank fields gives a count of 0 as well, and that case should pass through quietly as it does now.

Flagged rows are counted when their number is in range, since the loop visits them and moves the bar before the flag test. That keeps the maximum and the visited total in step. It also means that a range holding nothing but flagged shots ends without images and without the message, just as a table of only flagged rows does at present. I think that is acceptable, as the shots do exist.

The messages belong in statusLabel, where refreshStatus already explains in red why the export is not available. It sets a colour and a text as a pair three times over, and I need the same pair for three more messages, so a small showStatus helper serves both places. The texts, colours and button states in refreshStatus stay as they are.

A corrected entry must not leave the old red message standing. Once the range is accepted I call refreshStatus, which restores the text for the current state. The loop appears to run on the event thread, given that the bar is drawn with paintImmediately, so an ordinary repaint of the label would wait until the export is over. I paint the label immediately for that reason. When the button is clicked on an up-to-date panel, the label probably holds that text already, so nothing visible changes in a normal run. What I still have to check is that addGrid accepts rows 3 and 4 without a declared size; the addRow calls pass an explicit index, and that suggests it does.

A test should pin down the boundaries first: 103 to 104 exports exactly those two shots, and 103 in both fields exports one. It should also cover one blank side, both sides blank, surrounding spaces, and an unsorted table. For refusals, abc in either field, 20 followed by 10, and 200 to 300 against the table above should each write no image and leave the matching red text. Then a valid entry after a refused one should bring the ordinary status text back.

@@ -18,6 +18,8 @@
 	protected JTextField prefixField = new JTextField(strings[5]);
 	protected JTextField widthField = new JTextField(strings[10]);
 	protected JTextField heightField = new JTextField(strings[9]);
+	protected JTextField firstShotField = new JTextField();
+	protected JTextField lastShotField = new JTextField();
 	protected JProgressBar progressBar = new JProgressBar();
 	public FormPanel horizontalRange;
 	public FormPanel verticalRange;
@@ -40,6 +42,10 @@
 			grid.addRow(0, new JLabel(strings[3]), prefixField);
 			grid.addRow(1, new JLabel(strings[4]), widthField);
 			grid.addRow(2, new JLabel(strings[8]), heightField);
+			grid.addRow(3, new JLabel("First shot"), firstShotField);
+			grid.addRow(4, new JLabel("Last shot"), lastShotField);
+			firstShotField.setToolTipText("Leave blank for no lower limit");
+			lastShotField.setToolTipText("Leave blank for no upper limit");
 			addSpacing(12);
 			addComponent(statusLabel, 0);
 			addSpacing(12);
@@ -57,14 +63,11 @@
 			statusLabel.setText(" ");
 			actionButton.setEnabled(false);
 			if (shotSource.getMode() != SequenceMode.Shot) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[1]);
+				showStatus(Color.red, strings[1]);
 			} else if (!dataSource.isLoaded()) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[2]);
+				showStatus(Color.red, strings[2]);
 			} else {
-				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(strings[0]);
+				showStatus(Color.blue, strings[0]);
 				actionButton.setEnabled(true);
 			}
 		} catch (Exception e) {
@@ -89,9 +92,42 @@
 		}
 	}
 
+	private void showStatus(Color color, String text) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
+	// Reads a shot limit; a blank field gives blankValue
+	private static int readShotLimit(JTextField field, int blankValue) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return blankValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Both limits are inclusive
+	private static boolean isInRange(int shotNo, int firstShot, int lastShot) {
+		return shotNo >= firstShot && shotNo <= lastShot;
+	}
+
 	public void exportImages() {
 		int testMode = AppConfig.testMode;
 		try {
+			int firstShot;
+			int lastShot;
+			try {
+				firstShot = readShotLimit(firstShotField, Integer.MIN_VALUE);
+				lastShot = readShotLimit(lastShotField, Integer.MAX_VALUE);
+			} catch (NumberFormatException ex) {
+				showStatus(Color.red, "First and last shot must be whole numbers or blank");
+				return;
+			}
+			if (firstShot > lastShot) {
+				showStatus(Color.red, "First shot must not be greater than last shot");
+				return;
+			}
+
 			String fileBase = prefixField.getText();
 
 			AppContext ctx = AppContext.getInstance();
@@ -106,7 +142,22 @@
 			int snColumnIndex = shotTable.getColumnIndex(strings[13]);
 			int recordNumber = shotTable.getRowCount();
 
-			progressBar.setMaximum(recordNumber);
+			int shotsInRange = 0;
+			for (int row = 0; row < recordNumber; row++) {
+				if (isInRange(shotTable.getInt(row, shotColumnIndex), firstShot, lastShot)) {
+					shotsInRange++;
+				}
+			}
+			if (shotsInRange == 0 && recordNumber > 0) {
+				showStatus(Color.red, "No shots between first and last shot");
+				return;
+			}
+
+			// Replace any range message left by an earlier attempt
+			refreshStatus();
+			statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+
+			progressBar.setMaximum(shotsInRange);
 			progressBar.setValue(0);
 			progressBar.paintImmediately(0, 0, 400, 24);
 
@@ -142,12 +193,18 @@
 			DataTable2 shotData = new DataTable2();
 			DataTable2 workData = new DataTable2();
 
+			int visitedShots = 0;
 			for (int counter = 0; counter < recordNumber; counter++) {
-				progressBar.setValue(counter);
+				int shotNo = shotTable.getInt(counter, shotColumnIndex);
+				if (!isInRange(shotNo, firstShot, lastShot)) {
+					continue;
+				}
+
+				progressBar.setValue(visitedShots);
 				progressBar.paintImmediately(0, 0, 400, 24);
+				visitedShots++;
 
 				shotData.setValid(false);
-				int shotNo = shotTable.getInt(counter, shotColumnIndex);
 
 				// Rows flagged in the second column are skipped
 				if (!shotTable.getBool(counter, snColumnIndex)) {
